The toggle branch of ConsentCallback is harder to follow than it needs to be. The location-tracking option is applied in both the "on" and "off" paths with only the boolean differing, and both switch cases repeat the same return. The real logic sits five levels deep inside the switch.

The toggle handling should read as one flat sequence: switch off conflicting options when turning on, apply the toggle's value, refresh. Every observable call, its arguments and their order must stay as they are for both kinds, including the text-field kind.

Today `invoke` switches on `kind`. The `case 0` block casts the target to a `MutableState` and stores the string. It then returns `Unit.INSTANCE`. The `default` block casts the target to a `PrivacyFragment` and unboxes the argument into `checked`. It takes the fragment's `viewModel` and, only when `vpnChecked` and `vpnEnabled` both hold, works on the toggle. Otherwise it dispatches `SetToggleAction(false)`. Then it also returns `Unit.INSTANCE`.

The part that hurts readability is the inner toggle logic. When `checked` is true, it may clear personalized ads (both in the view model and through `applyPersonalizedAds(false, false)`). It may switch privacy off through `applyPrivacyEnabled(false, false)`. Then it calls `applyLocationTracking(true, true)`. When `checked` is false, the else branch does nothing but `applyLocationTracking(false, true)`. So the two branches end in the same call, with the first argument equal to `checked` in both. The if/else exists only to spell out a boolean that is already in hand. After the if/else comes `refreshPrivacyUi()`. All of this is nested inside the switch, the default block, the outer condition and the `checked` test.

I want to pull the enabled-path work into a private static helper that takes the fragment, the view model and `checked`. Inside it, the `checked` test guards only the conflict clearing. After that comes a single `applyLocationTracking(checked, true)` and then `refreshPrivacyUi()`. The call site in the switch shrinks to one line inside the outer condition. The `SetToggleAction(false)` path in the else stays where it is. I also want each case to `break` and a single `return Unit.INSTANCE` after the switch, since both cases return the same value.

The existing comment suggests another direction: read the state once instead of calling `getState()` per condition. I am deliberately not doing that. `setPersonalizedAds(false)` runs between the `domainBlacklistEnabled` check and the `networkAccessChecked` check. It probably produces a new state. A cached state object would then read `networkAccessChecked` from before that update, which could change behaviour. I also do not know the state's declared type well enough to hold it in a local in this file's style. So every condition keeps calling `getState()`. I update the comment to say this now applies both at the call site and in the helper.

Ordering is the thing to preserve exactly. When `checked` is true and the outer condition holds, the calls must be, in order:
- `setPersonalizedAds(false)` and `applyPersonalizedAds(false, false)`, if the blacklist is enabled;
- `applyPrivacyEnabled(false, false)`, if network access is checked;
- `applyLocationTracking(true, true)`;
- `refreshPrivacyUi()`.

In the helper the conflict block comes first, then the unconditional apply, then the refresh, so the sequence is identical. When `checked` is false, the conflict block is skipped and the sequence is `applyLocationTracking(false, true)` followed by `refreshPrivacyUi()`, as before.

Take an example where `vpnChecked`, `vpnEnabled` and `domainBlacklistEnabled` are true, `networkAccessChecked` is false, and the argument is `Boolean.TRUE`. The current code calls `setPersonalizedAds(false)`, then `applyPersonalizedAds(false, false)`, then `applyLocationTracking(true, true)`, then `refreshPrivacyUi()`, and returns `Unit.INSTANCE`. The new code makes the same four calls in the same order and reaches the same return after the switch. With `vpnEnabled` false and `Boolean.FALSE` as argument, both versions only call `update(new SetToggleAction(false))` and return `Unit.INSTANCE`. No apply or refresh is made.

The text branch changes only in how it exits. It still casts, still runs `Intrinsics.checkNotNullParameter(value, "it")` before `setValue`, and still throws on a null string before touching the state. It then breaks to the shared return. The one caller builds `new ConsentCallback(0, text)` and only relies on the string landing in the state, so nothing changes for it. The casts on `target` and `obj` stay at the top of each case, so mismatched kind and target still fail with `ClassCastException`. A null boolean still throws on unboxing before the view model is read.

The helper is static because it only uses its parameters. This keeps it from quietly depending on `kind` or `target` and makes its inputs explicit. The comments that explain the `true` second argument and the conflict clearing move with the code they describe. The comment about the UI refresh stays at the call site, now worded to say that refreshing happens only on that branch through the helper. That keeps it true for a reader who does not open the helper.

A test should drive the fragment kind with a fake fragment and view model. It should check the exact recorded call sequence for four cases: checked with both conflicts set, checked with neither, unchecked, and the outer condition failing. It should also confirm that kind 0 still stores the given string and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -43,45 +43,51 @@
                     // A null string throws here before the state is written.
                     Intrinsics.checkNotNullParameter(value, "it");
                     text.setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     PrivacyFragment privacyFragment = (PrivacyFragment) this.target;
                     // Unboxing throws NullPointerException on a null argument.
                     boolean checked = (Boolean) obj;
-                    // Each condition below calls getState() again instead of holding one state
-                    // object.
+                    // Each condition here and in applyEnabledToggle calls getState() again instead
+                    // of holding one state object.
                     PrivacyViewModel privacyViewModel = privacyFragment.viewModel;
                     // When the feature is disabled or unavailable, the toggle is ignored and only
                     // a SetToggleAction(false) is dispatched.
                     if (privacyViewModel.getState().vpnChecked && privacyViewModel.getState().vpnEnabled) {
-                        if (checked) {
-                            // Turning this option on switches the conflicting options off
-                            if (privacyViewModel.getState().domainBlacklistEnabled) {
-                                // Clears the view model's flag as well as the fragment's applied
-                                // setting.
-                                privacyViewModel.setPersonalizedAds(false);
-                                privacyFragment.applyPersonalizedAds(false, false);
-                            }
-                            if (privacyViewModel.getState().networkAccessChecked) {
-                                privacyFragment.applyPrivacyEnabled(false, false);
-                            }
-                            // The toggle's own value is applied with true as second argument in
-                            // both directions, unlike the false passed when switching the other
-                            // options off.
-                            privacyFragment.applyLocationTracking(true, true);
-                        } else {
-                            privacyFragment.applyLocationTracking(false, true);
-                        }
-                        // The UI is refreshed only on this branch.
-                        privacyFragment.refreshPrivacyUi();
+                        // Applies the toggle and refreshes the UI; the refresh happens only on
+                        // this branch.
+                        applyEnabledToggle(privacyFragment, privacyViewModel, checked);
                     } else {
                         // No fragment apply or refresh call is made here.
                         privacyViewModel.update(new SetToggleAction(false));
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the first-option toggle once the feature is checked and enabled, then refreshes the UI.
+     */
+    private static void applyEnabledToggle(
+            PrivacyFragment privacyFragment, PrivacyViewModel privacyViewModel, boolean checked) {
+        if (checked) {
+            // Turning this option on switches the conflicting options off
+            if (privacyViewModel.getState().domainBlacklistEnabled) {
+                // Clears the view model's flag as well as the fragment's applied setting.
+                privacyViewModel.setPersonalizedAds(false);
+                privacyFragment.applyPersonalizedAds(false, false);
+            }
+            if (privacyViewModel.getState().networkAccessChecked) {
+                privacyFragment.applyPrivacyEnabled(false, false);
+            }
+        }
+        // The toggle's own value is applied with true as second argument in both directions,
+        // unlike the false passed when switching the other options off.
+        privacyFragment.applyLocationTracking(checked, true);
+        privacyFragment.refreshPrivacyUi();
     }
 }
